When a manufacturer object in a response arrives without its id or its name, reading it fails without saying which of the two was absent, or which manufacturer was affected. With many products in one response, that leaves little to search for. The failure should name every absent field in one go and quote whichever of the two strings did arrive. It should be a NullPointerException with that text. Complete objects must still read exactly as they do today, both fields stay required, and written output must not change.

The read loop stores each string as its name is selected, and everything is decided in the default branch, which runs once no listed name follows. There the code calls Preconditions2.requireNonNull(id), then Preconditions2.requireNonNull(name), then builds the Manufacturer. Each call receives only the value. When that value is null, the value is all the helper has, so whatever it throws cannot say that the field was "id" or "name". At best a reader of the stack trace can work that out from a line number.

The two checks also run one after the other, so an object lacking both strings stops at the first and the second gap is never mentioned. The code throws away useful knowledge too: if the id was read and only the name is absent, the local variable id holds exactly what someone would search for in the response or the catalogue, yet it goes nowhere. ProductAdapter4 reads this object through a nullable wrapper as one field of a product, so a failure here probably ends the parsing of something much larger than a manufacturer, which makes a precise message worth having.

Two inputs show the difference. For {"id":"a"} the present lines pass the id check and fail on the name check, with nothing about the field or about "a" supplied from here. With the new lines the same input fails with "Manufacturer is missing required name (read id=a)". For {} the present lines fail on the id check alone; the new text is "Manufacturer is missing required id, name", with no bracketed part because nothing was read. For {"id":"a","name":"b"} both conditions are false, and the same constructor call receives the same two strings as before.

I considered making the fields optional or substituting an empty string, but the comment in that branch states that both are required, in contrast to NumericIdNameAdapter, and a silent default would push the problem into whatever displays the manufacturer. I also considered a separate message beside each check. That is shorter, but it still reports one gap at a time and duplicates the wording. A single condition in the branch, with a small private helper that builds the exception, keeps the loop readable and lets the message cover every combination.

The helper takes the values in the same order as ID_NAME_FIELD_NAMES and looks each name up there, so the message uses the very names that selectName matches against and no third copy of the literals appears. That ties the argument order to the list order, which the index dispatch already depends on, and I say so in a comment. It returns the exception instead of throwing it, so the throw stands in the default branch and the branch itself shows that the return after it is reached only with both strings present.

The exception type deserves care. I choose NullPointerException because a method called requireNonNull probably throws that already, so code that catches by type should notice only the text. Preconditions2 still has to be checked on this point; if it throws something else, the type changes as well, which is why the task names it outright.

Some edge cases stay as they are. An empty string is not null, so it counts as present in both versions. If a field appears with an explicit JSON null, the string adapter probably rejects it while reading, before the default branch is reached; I leave that alone, since it is a different failure from an absent field. The write method needs nothing, as it neither parses nor decides what is required. The header comment, however, describes the check on the final index, so it has to describe the new outcome.

Tests should pin the full message for a missing name, a missing id and both missing, since the lists and the optional bracketed part behave differently in each case. They should also assert the exception type. One more case should read a complete object with the name ahead of the id and confirm that each string lands in its own Manufacturer field, and another should confirm that an empty name is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps an object with string "id" and "name" fields to Manufacturer and back. read dispatches on
- * the index selectName returns for each name and stores the string. On any other index it checks
- * both values and returns. write emits "id" then "name" from manufacturerId and manufacturerName.
+ * the index selectName returns for each name and stores the string. On any other index it returns
+ * the Manufacturer if both strings were read. Otherwise it throws a NullPointerException that names
+ * every absent field and quotes the string that was read, if any. write emits "id" then "name" from
+ * manufacturerId and manufacturerName.
  * ProductAdapter4 uses this adapter for its optional "manufacturer" field.
  */
 package app.graphql.adapter3;
@@ -15,6 +17,7 @@
 import z6.JsonReader2;
 import z6.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdNameAdapter4 implements Adapter {
@@ -40,13 +43,14 @@
                 case 1:
                     name = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                // The default branch is the only exit from the loop, so the return happens here
-                // once no listed name follows.
+                // The default branch is where the loop ends, so the object is either completed or
+                // rejected here once no listed name follows.
                 default:
                     // Both strings are required, unlike NumericIdNameAdapter, where name may be
                     // null.
-                    Preconditions2.requireNonNull(id);
-                    Preconditions2.requireNonNull(name);
+                    if (id == null || name == null) {
+                        throw incompleteManufacturer(id, name);
+                    }
                     return new Manufacturer(id, name);
             }
         }
@@ -64,4 +68,26 @@
         writer.name("name");
         Adapters.stringAdapter.write(writer, customScalarAdapters, brand.manufacturerName);
     }
+
+    // Builds the failure for an object that lacks a required field. The values must come in the
+    // order of ID_NAME_FIELD_NAMES, with null for each field that was absent. For example, "a" and
+    // null give "Manufacturer is missing required name (read id=a)".
+    private static NullPointerException incompleteManufacturer(String... values) {
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String fieldName = (String) ID_NAME_FIELD_NAMES.get(i);
+            if (values[i] == null) {
+                missing.add(fieldName);
+            } else {
+                present.add(fieldName + "=" + values[i]);
+            }
+        }
+
+        String message = "Manufacturer is missing required " + String.join(", ", missing);
+        if (!present.isEmpty()) {
+            message += " (read " + String.join(", ", present) + ")";
+        }
+        return new NullPointerException(message);
+    }
 }
